Once matching starts on the safety device pairing screen, it never ends on its own. If the device is out of range, is not in pairing mode, or never answers, the tip says "matching" and the button says cancel for as long as the screen is open. Status polling keeps running the whole time, and the user gets no sign that anything has gone wrong. A match should give up after a fixed time and show how long is left while it runs. When time is up, the screen should return to an idle state from which the user can simply try again.

Today a match is driven entirely by the match button and by callbackSuccess. A press while idle sets isMatching to true, puts R.string.matching in the tip, relabels the button as R.string.cancle and calls safetyDevice.startStatus(). From then on only two things end the match. One is a second press, which clears the tip, restores the idle label and calls stopStatus(). The other is a callbackSuccess in which DeviceManager.bindRelation returns true. callbackFail is empty, and nothing else ever sets isMatching back to false.

That leaves a real gap. If the device never answers, or answers but bindRelation keeps returning false, the screen sits in the matching state indefinitely. The tip reads the same string forever and the polling started by startStatus keeps going until the user presses cancel or leaves the screen. Short of a cancel press, the polling is only stopped as a side effect of onDestroy. Nothing in the UI tells the user that the attempt has stalled.

What I want is a bounded match. It runs for a fixed number of seconds, counts down visibly in the tip, and when the time is up it stops polling and returns the screen to idle. Success and cancel keep working exactly as now, and both also stop the countdown.

The activity already owns a Handler, mHandler, that is bound to the UI thread and dispatches on msg.what with the public codes CLOUD_HAS_MATCHED = 1 and CLOUD_MATCHED_NOT_CURRENT_BOX = 2. The most natural way to drive a countdown in this file is to add a third message code and re-post it to itself once a second with sendEmptyMessageDelayed. That keeps all view changes on the UI thread, with no new thread, Timer or extra library. A single delayed message for the whole timeout would be simpler, but then the tip could not show how much time is left. The per-second tick costs almost nothing more, so I take that route. The new code is MATCH_COUNTDOWN = 3, next to the existing ones. A public MATCH_TIMEOUT_SECONDS of 60 holds the limit, and a private MATCH_TICK_MILLIS of 1000 holds the tick interval.

The start and stop logic is currently written inline in onClick, once for each branch, and the stop half is repeated in callbackSuccess. With a countdown there are now three ways to stop: success, cancel and timeout. Each must reset isMatching, remove the pending tick and call stopStatus(). So I pull the shared part into a startMatching() and a stopMatching(). The labels differ per path, so stopMatching() leaves the tip and the button to its caller. Cancel keeps its current label rule: R.string.zq_re_match when isNeedIntent is false, otherwise R.string.match_button. Success keeps R.string.zq_match_ok and R.string.zq_re_match. Timeout clears the tip, hides the notification layout the way cancel does, and sets the button to R.string.zq_re_match. An attempt has been made, and "re-match" is the label this screen already uses for that situation.

startMatching() sets remainingSeconds to MATCH_TIMEOUT_SECONDS. It shows the tip, makes the tip visible, relabels the button as cancel and calls startStatus(). Before posting the first delayed tick it removes any tick still queued, so a fast stop and restart can never leave two countdowns running at once. The tip text is built from the existing R.string.matching followed by a space and the remaining seconds. This file only edits code, so I reuse that resource rather than inventing a new one.

The tick handler decrements remainingSeconds. While the value is still above zero, it refreshes the tip and posts the next tick. When the value reaches zero it runs the timeout path. It returns early if isMatching is already false, so a tick that slipped through after a stop does nothing. stopMatching() removes pending ticks anyway, so that guard is only a backstop. I also check safetyDevice for null there, because stopMatching() calls stopStatus() on it. In practice a countdown can only start when the button found a non-null safetyDevice.

Take one run as an example. A press at time zero shows "matching 60" (R.string.matching, a space, then 60) and posts a tick. At one second the value drops to 59 and the tip shows "matching 59". The last displayed value is "matching 1". The tick at sixty seconds brings the value to zero, which stops polling, clears the tip and sets the button to the re-match label. Under the present code the same run still shows "matching" with a cancel button at sixty seconds, and at any later time, with startStatus polling still active.

Now a second example, in which success comes at twelve seconds. The tip has just shown "matching 48", and bindRelation returns true. callbackSuccess sets isMatched, shows R.string.zq_match_ok and the re-match label, and calls stopMatching(). That removes the queued tick, so the tip is not overwritten by a countdown value a second later. If bindRelation returns false, nothing changes in callbackSuccess and the countdown simply keeps running. That matches the existing comment that matching continues, and I extend the comment to say so.

onDestroy needs one addition. A tick may still be queued when the activity goes away, so I remove MATCH_COUNTDOWN messages there before the existing null-checked stopStatus() call. I do not switch to removing all messages. The CLOUD_* replies are a separate concern, and their handling should not change as part of this work. gotoHomePage and the back key need no change, because leaving always runs finish(), which leads to onDestroy.

The remote "already bound" dialog calls matchBtn.performClick() on Yes. That now goes through startMatching(), or through the cancel path if a match is running. So a match started from the dialog is timed in the same way, and the comment there is still accurate. The class header and the isMatching field comment get a sentence each about the countdown. The public constants and message codes that exist today keep their names and values. The intent extras, mac, deviceType and needIntent, are unchanged, so the screens that open this activity with an Intent keep working as before.

Two behaviours are visible to users and worth stating plainly. While matching, the tip now ends with a number of seconds instead of showing the bare matching string. And a match that gets no successful bind within 60 seconds ends by itself with the re-match label. For callers that pass needIntent false, a timeout leaves isMatched false. Leaving the screen afterwards therefore still returns RESULT_CANCELED, exactly as a user cancel does today.

A test should pin down several things. First, after a start the tip carries MATCH_TIMEOUT_SECONDS and then counts down once per tick. Second, after MATCH_TIMEOUT_SECONDS ticks isMatching is false, stopStatus has been called once, the tip is empty and the button shows the re-match text. Third, a successful callbackSuccess part-way through leaves no MATCH_COUNTDOWN message queued on mHandler. Fourth, cancel followed by an immediate restart leaves exactly one pending tick. Fifth, destroying the activity while matching leaves no pending tick. A failed bindRelation should leave the countdown running.

@@ -1,7 +1,8 @@
 /*
  * Pairs a safety device, named by the intent's mac and deviceType, with the gateway box of the
  * current room. onCreate builds a SafetyDevice set up as a bind request: bind command -4, with the
- * bind MAC taken from the room's boxID. The match button toggles startStatus and stopStatus.
+ * bind MAC taken from the room's boxID. The match button toggles startStatus and stopStatus,
+ * and a running match gives up after MATCH_TIMEOUT_SECONDS, counting down in the tip meanwhile.
  * callbackSuccess stores the relation in DeviceManager and stops matching. When the needIntent
  * extra is true (the default), the screen also asks a remote service whether the device is already
  * bound, and mHandler turns that reply into a dialog or a re-match label. gotoHomePage decides
@@ -47,11 +48,25 @@
      */
     public static final int CLOUD_HAS_MATCHED = 1;
     public static final int CLOUD_MATCHED_NOT_CURRENT_BOX = 2;
+    /**
+     * Message code for the once-a-second tick that counts a running match down.
+     */
+    public static final int MATCH_COUNTDOWN = 3;
+    /**
+     * How long a match may run without a successful bind before it is given up.
+     */
+    public static final int MATCH_TIMEOUT_SECONDS = 60;
+    private static final long MATCH_TICK_MILLIS = 1000;
     private Button matchBtn;
     /**
      * This flag is true between starting and stopping a match, and the match button toggles on it.
+     * The countdown only ticks while it is true.
      */
     private boolean isMatching = false;
+    /**
+     * Seconds left before a running match times out; only meaningful while isMatching is true.
+     */
+    private int remainingSeconds = 0;
     private SafetyDevice safetyDevice;
     private TextView matchResult;
     private iSmartApplication isapp;
@@ -80,6 +95,9 @@
                     break;
                 case CLOUD_MATCHED_NOT_CURRENT_BOX:
                     matchBtn.setText(R.string.zq_re_match);
+                    break;
+                case MATCH_COUNTDOWN:
+                    onMatchCountdown();
                     break;
                 default:
                     break;
@@ -153,7 +171,7 @@
 
     protected void callbackSuccess(Packet dataPacket) {
         // Success is shown only when bindRelation returns true; otherwise the state and labels
-        // stay as they are and matching continues.
+        // stay as they are and matching continues, with the countdown still running.
         boolean flag = DeviceManager.getInstance().bindRelation(ConvertUtils.boxAddrByteArrayToString(this.safetyDevice.getDeviceMac()),
                 ConvertUtils.boxAddrByteArrayToString(this.safetyDevice.getBindDeviceMac()));
         if(flag)
@@ -161,9 +179,8 @@
             isMatched = true;
             this.matchResult.setText(R.string.zq_match_ok);
             this.matchResult.setVisibility(View.VISIBLE);
-            this.isMatching = false;
             this.matchBtn.setText(R.string.zq_re_match);
-            this.safetyDevice.stopStatus();
+            stopMatching();
         }
     }
 
@@ -181,7 +198,7 @@
                 // A press while matching cancels it: the tip is cleared, the label goes back to
                 // its idle text and status polling stops.
                 if (this.isMatching) {
-                    this.isMatching = false;
+                    stopMatching();
                     ConvertUtils.hideNotification(this.notificationLy);
                     this.matchResult.setText("");
                     if (isNeedIntent == false) {
@@ -189,17 +206,63 @@
                     } else {
                         this.matchBtn.setText(R.string.match_button);
                     }
-                    this.safetyDevice.stopStatus();
                     return;
                 }
-                // A press while idle starts matching and turns the button into a cancel button.
-                this.isMatching = true;
-                this.matchResult.setText(R.string.matching);
-                this.matchResult.setVisibility(View.VISIBLE);
-                this.matchBtn.setText(R.string.cancle);
-                this.safetyDevice.startStatus();
+                // A press while idle starts matching, turns the button into a cancel button and
+                // starts the countdown.
+                startMatching();
                 break;
         }
+    }
+
+    /**
+     * Starts a match: status polling begins and the tip counts down from MATCH_TIMEOUT_SECONDS.
+     */
+    private void startMatching() {
+        this.isMatching = true;
+        this.remainingSeconds = MATCH_TIMEOUT_SECONDS;
+        showMatchingTip();
+        this.matchResult.setVisibility(View.VISIBLE);
+        this.matchBtn.setText(R.string.cancle);
+        this.safetyDevice.startStatus();
+        // Never leave two countdowns running after a quick stop and restart.
+        mHandler.removeMessages(MATCH_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MATCH_COUNTDOWN, MATCH_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running match, whether it succeeded, was cancelled or timed out. The caller sets the
+     * tip and the button label.
+     */
+    private void stopMatching() {
+        this.isMatching = false;
+        mHandler.removeMessages(MATCH_COUNTDOWN);
+        this.safetyDevice.stopStatus();
+    }
+
+    private void showMatchingTip() {
+        this.matchResult.setText(getResources().getString(R.string.matching) + " "
+                + this.remainingSeconds);
+    }
+
+    /**
+     * Runs once a second while matching. When the time is up, polling stops and the screen goes
+     * back to idle with the re-match label so the user can try again.
+     */
+    private void onMatchCountdown() {
+        // A tick that is still queued when the match has already ended is ignored.
+        if (!this.isMatching || this.safetyDevice == null)
+            return;
+        this.remainingSeconds--;
+        if (this.remainingSeconds > 0) {
+            showMatchingTip();
+            mHandler.sendEmptyMessageDelayed(MATCH_COUNTDOWN, MATCH_TICK_MILLIS);
+            return;
+        }
+        stopMatching();
+        ConvertUtils.hideNotification(this.notificationLy);
+        this.matchResult.setText("");
+        this.matchBtn.setText(R.string.zq_re_match);
     }
 
     private void gotoHomePage() {
@@ -231,6 +294,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A queued countdown tick must not touch the views after the screen is gone.
+        mHandler.removeMessages(MATCH_COUNTDOWN);
         if (this.safetyDevice != null)
             this.safetyDevice.stopStatus();
     }
